The subscription screen can be opened from several places in the app, but the navigation target records only the destination and the optional creation parameters. Once it arrives, nothing says where the user came from. Let a caller optionally state the place the screen was opened from, as free text, and have it survive the trip through a Parcel and appear in the target's text form when given. Existing ways of constructing the target must keep working, parcels in the present layout must stay readable, and the origin must not affect equality.

MainSubscriptionScreen holds two values today, destination and params, and its Parcel form carries exactly those two. FeedRouteConverter and NotificationsFragment both construct it with no arguments, so the two targets are indistinguishable once they reach RootSubscriptionFragment, which takes the screen out of its arguments. If that fragment is ever to react to the origin, or report it, the value has to travel inside the screen itself. I therefore want an optional openedFrom string on the class.

The obvious way is a third constructor parameter with a null default, but that breaks one caller. DispatchingClickListenerOutlines calls the constructor from Java as new MainSubscriptionScreen(null, null, 3, null), which is the synthetic form Kotlin generates for two defaulted parameters, with 3 as the mask saying that both are omitted. A third defaulted parameter on that constructor turns the synthetic signature into one with five parameters, and the Java call no longer compiles.

So I put openedFrom on the primary constructor without a default, and add a secondary constructor with the two present parameters and their present defaults. The secondary one keeps the four-argument synthetic form and passes null for openedFrom. A bare MainSubscriptionScreen() can only resolve to the secondary constructor, because the primary one requires openedFrom, so there is no ambiguity. A Kotlin caller with an origin can write MainSubscriptionScreen(openedFrom = "feed") and still get LIST and null params. The cost is that the two defaults appear twice, which I accept.

The Parcel layout needs care. Today writeToParcel writes the enum name, then 0 or 1, then the params when that integer is 1. A parcel may sit in saved instance state for a while, so I do not want to append a field that the reader always expects. The integer already states whether something follows, and I can widen it into a bit mask: bit 1 for params, as now, and bit 2 for openedFrom. A parcel holding 0 or 1 then means exactly what it means today, and a screen without an origin is written exactly as before.

Two examples show this. A default screen writes "LIST" and 0 under the present lines, and it writes the same two values under the new ones. A screen built with openedFrom = "feed" cannot be expressed at present; with the new lines it writes "LIST", 2 and "feed", and the reader restores LIST, null params and "feed". When both optional values are set, the integer is 3.

I write openedFrom before the params rather than after them. That way params stays the last thing in the record, and reading the origin does not depend on CreateSubscriptionParams consuming precisely what it wrote. It probably does, but there is no reason to add that dependency. On the reading side I pull the values into locals in the same order, because the order of the reads is what matters and it should not hang on the order of named arguments. The valueOf call and the !! on the name keep their present behaviour, so an unknown or null name still throws.

Equality is a real choice here. The file header says that equality and hashing use only destination and params, and I keep it that way. The origin describes how the user arrived, not what is opened, and if the router compares screens, two requests for the same list should probably still count as the same target. A property outside equality can surprise a reader, so the class comment says so explicitly. An assertion that compares two screens will not notice a lost origin, which means tests have to check openedFrom directly.

The text form gets the origin only when there is one. For a default screen toString still gives MainSubscriptionScreen(destination=LIST, createSubscriptionParams=null), so anything that happens to rely on that string sees no difference. With "feed" the same text ends in ", openedFrom=feed" before the closing bracket. An empty string is not null, so it is kept: its bit is set, it is restored as an empty string, and it shows up in the text as an empty value. I do not normalise it, since the class has no basis for deciding which names are meaningful.

A test should send all four combinations of params and openedFrom through a Parcel and check each property afterwards, and the empty string deserves its own case. Another test should build parcels by hand in the present layout, one with 0 and one with 1 followed by params, and check that openedFrom comes back null. It should also pin that two screens differing only in openedFrom are equal and share a hash code. No existing caller passes an origin yet, and making the fragment use the value is separate work.

@@ -1,6 +1,7 @@
 /*
  * Describes a navigation target that opens the subscription fragment at a chosen destination with
- * optional creation parameters, and carries itself through a Parcel. writeToParcel writes the
+ * optional creation parameters and an optional name of the place it was opened from, and carries
+ * itself through a Parcel. writeToParcel writes the
  * fields and the nested ScreenCreator reads them back in the same order, so both must change
  * together. Equality and hashing use only destination and params.
  */
@@ -15,11 +16,24 @@
 /**
  * The superclass gets the fragment class name as a string literal, so the compiler cannot check
  * that this name matches a real class.
+ *
+ * openedFrom names the place the user came from, or is null when the caller does not say. It does
+ * not change what is opened, so equals and hashCode leave it out.
  */
 class MainSubscriptionScreen(
     val destination: SubscriptionDestination = SubscriptionDestination.LIST,
     val params: CreateSubscriptionParams? = null,
+    val openedFrom: String?,
 ) : FragmentScreen("inv.feature.subscription.impl.presentation.fragment.RootSubscriptionFragment") {
+
+    /**
+     * Opens the screen without an origin. Java code calls the synthetic form of this constructor,
+     * so its parameters and their defaults must stay as they are.
+     */
+    constructor(
+        destination: SubscriptionDestination = SubscriptionDestination.LIST,
+        params: CreateSubscriptionParams? = null,
+    ) : this(destination, params, null)
 
     /**
      * Two screens with the same destination and equal params compare equal, even when they are
@@ -41,7 +55,8 @@
     }
 
     override fun toString(): String {
-        return "MainSubscriptionScreen(destination=$destination, createSubscriptionParams=$params)"
+        val origin = if (openedFrom == null) "" else ", openedFrom=$openedFrom"
+        return "MainSubscriptionScreen(destination=$destination, createSubscriptionParams=$params$origin)"
     }
 
     override fun describeContents(): Int {
@@ -49,20 +64,25 @@
     }
 
     /**
-     * Writes the enum name, then a 0/1 presence flag, then the params' own fields when the flag is
-     * 1. createFromParcel reads these in exactly this order.
+     * Writes the enum name, then a bit mask of the optional values that are present, then
+     * openedFrom and the params' own fields, each only when its bit is set. createFromParcel reads
+     * these in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(destination.name)
-        if (params == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            params.writeToParcel(dest, flags)
-        }
+        var presence = 0
+        if (params != null) presence = presence or HAS_PARAMS
+        if (openedFrom != null) presence = presence or HAS_OPENED_FROM
+        dest.writeInt(presence)
+        if (openedFrom != null) dest.writeString(openedFrom)
+        params?.writeToParcel(dest, flags)
     }
 
     companion object {
+        // Bits of the presence mask in the Parcel. A mask of 0 or 1 means a screen without an origin.
+        private const val HAS_PARAMS = 1
+        private const val HAS_OPENED_FROM = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<MainSubscriptionScreen> = ScreenCreator()
     }
@@ -70,12 +90,14 @@
     class ScreenCreator : Parcelable.Creator<MainSubscriptionScreen> {
         override fun createFromParcel(parcel: Parcel): MainSubscriptionScreen {
             // valueOf throws IllegalArgumentException if the stored name no longer matches a
-            // constant, and !! throws if the string is null. A flag of 0 restores null params
-            // without reading further.
-            return MainSubscriptionScreen(
-                destination = SubscriptionDestination.valueOf(parcel.readString()!!),
-                params = if (parcel.readInt() == 0) null else CreateSubscriptionParams.CREATOR.createFromParcel(parcel)
-            )
+            // constant, and !! throws if the string is null. A value whose bit is not set in the
+            // mask is restored as null without reading anything for it.
+            val destination = SubscriptionDestination.valueOf(parcel.readString()!!)
+            val presence = parcel.readInt()
+            val openedFrom = if ((presence and HAS_OPENED_FROM) == 0) null else parcel.readString()
+            val params =
+                if ((presence and HAS_PARAMS) == 0) null else CreateSubscriptionParams.CREATOR.createFromParcel(parcel)
+            return MainSubscriptionScreen(destination, params, openedFrom)
         }
 
         override fun newArray(size: Int): Array<MainSubscriptionScreen?> {
